While an incoming call rings, the ring tone plays on top of whatever else the device is playing. Music and podcasts keep going underneath it, and if another app needs the sound in the meantime, the tone keeps looping over that too. The ringer should behave like a proper audio citizen: interrupt other playback while it rings, go quiet or softer when something else takes over, wait where the system asks it to, and hand the sound back as soon as ringing ends, including when the app is swiped away. A flatly refused request must still ring.

The present ringing code builds a MediaPlayer for R.raw.vanilla on the ring stream, sets isLooping and calls start() straight away. Apart from makeIncomingCallNotification() returning a notification, the only condition is shouldVideoCallRing, which looks at the SDK level and the channel importance. Nothing there tells the system that the app is about to make noise, and nothing listens for another app wanting the sound. On Android, cooperation between apps is voluntary and goes through audio focus, so a player that never requests focus simply mixes with everything else.

Take a user who is listening to music when a call arrives. Today start() runs, the music app gets no signal, and the ring tone and the music play together until the ringing stops. With a transient focus request made before start(), a well-behaved music app receives a transient loss and pauses. When the ringer abandons focus, that music app gets focus back and can resume.

The opposite direction matters as well. Suppose the tone is already looping and another app takes transient focus, so that a focus holder would be told AUDIOFOCUS_LOSS_TRANSIENT. Today there is no listener, so the tone carries on. With the listener in place, isPlaying is true and the tone is paused. A later AUDIOFOCUS_GAIN sets the volume to 1.0f and calls start(), and the tone continues because the call is still pending.

I choose AUDIOFOCUS_GAIN_TRANSIENT as the request type. A ring is short and other playback should come back afterwards, which rules out the permanent AUDIOFOCUS_GAIN. The may-duck variant would leave music playing quietly under the ring, and that is still a mix of two sounds. The request uses the same AudioAttributes as the player, so the system judges the request and the sound by the same usage. For that reason the attributes move from a local value in the start branch to a property that both can read. They still come from STREAM_RING, so the tone still follows the ringer volume.

The platform has two focus APIs. AudioFocusRequest exists from 8.0, and older versions only have the overload that takes a listener, a stream and a gain type. This class already branches on Build.VERSION.SDK_INT for ringing, so a similar branch inside one small function fits. Pulling in a compat library for this would mean a new dependency for a few lines. The deprecated calls are confined to the request and abandon functions, with a suppression on each.

The request can have three outcomes, and the ringer has to decide what each one means. Granted is simple: start the tone. Delayed is possible only from 8.0 and only if the request opts in with setAcceptsDelayedFocusGain(true). The system uses it when focus is locked, typically during a phone call. In that case the tone stays prepared but unstarted, and the later AUDIOFOCUS_GAIN starts it. If the call ends first, the tone never sounds, which is what a caller would want.

Failed is the debatable outcome. Strict focus etiquette says not to play, but this is an incoming call, and a silent call that the user misses is worse than an overlap. So a failed request still rings, exactly as such a call does today. The consequence is that below 8.0, where there is no delayed answer, the tone can still play over an ongoing phone call. I accept that, because it is no worse than the present behaviour and the alternative is silently losing calls on those versions.

For losses, the listener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT alike and pauses. After a permanent loss no gain follows, so the tone stays silent for the rest of that call, while the notification is not touched by this path. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is different: a navigation prompt lasting two seconds should not silence a ring, so the volume drops to 0.2f and returns to 1.0f on the next gain. From 8.0 the system usually ducks by itself without calling the listener, so this branch mainly serves older versions.

MediaPlayer is strict about its states, so the delayed case needs care. pause() is not allowed on a player that is prepared but has never started, and a loss could arrive while the tone is still waiting. Checking isPlaying first avoids that. Calling start() on a tone that is already playing is allowed, so a gain after ducking needs no special case. stop() is also valid on a prepared player, so the existing stop branch can handle a tone that never got to sound.

A second start can arrive while the first tone is still ringing. The present code releases the old player and creates another, and I keep that. I do not abandon focus in between, because other media would resume for a moment and then be interrupted again. Instead the same AudioFocusRequest object is reused. The exception is MediaPlayer.create returning null: then there is nothing to play, so any focus still held from the earlier start is given up. Also, when the channel importance says not to ring, no focus is requested, so a muted channel does not pause anybody's music.

Focus must be released on every path that ends the ringing. The stop branch wraps stop(), reset() and release() in a try that catches IllegalStateException, so abandoning focus goes after that try and happens even when the player throws. onDestroy releases the player today, and it needs to abandon focus as well. Abandoning twice is harmless: from 8.0 the stored request is null the second time, and on older versions abandoning a listener that is no longer registered does nothing.

onTaskRemoved needs more thought, because its decline calls run synchronously on the main thread. If focus were only released in onDestroy, the user's music would stay paused for as long as the network call takes, and focus callbacks could not be delivered either, since they also arrive on the main thread. So the tone is released and focus abandoned at the top of onTaskRemoved. A caller would notice that the ring now stops as soon as the app is swiped away, before the decline request is sent. The decline calls themselves are unaffected, since currentChatId is not touched there.

Ordering against the foreground start matters too. Recent Android versions restrict focus requests from apps that are neither on top nor running a suitable foreground service. The tone is started after showingNotification is set, and the service enters the foreground before that point, so the request goes out when the app is entitled to make it. Service callbacks and focus callbacks share the main looper, so callTone needs no locking.

Tests should drive the service with a shadowed AudioManager. A granted request must leave the player playing, a delayed one must leave it prepared until AUDIOFOCUS_GAIN arrives, and a failed one must play. A transient loss followed by a gain must pause and then resume, and a loss during the delayed wait must not throw. Focus must be abandoned after ACTION_STOP, after onTaskRemoved and after onDestroy, and with a channel below default importance no request must be made at all. The duck branch and the older API path are worth one case each on a pre-8.0 configuration.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
@@ -31,6 +32,19 @@
     private var currentChatId: String? = null
     private var isCurrentTwilio: Boolean = false
     private val ongoingNotificationID = 6
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    // The ring stream makes the tone follow the device's ringer volume rather than media volume.
+    // The focus request uses the same attributes as the tone.
+    private val ringAudioAttributes: AudioAttributes =
+            AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_RING).build()
+
+    // Only set on 8.0 or higher, from the first focus request until focus is abandoned.
+    private var audioFocusRequest: AudioFocusRequest? = null
+
+    // Called on the main thread, like the service callbacks.
+    private val audioFocusListener =
+            AudioManager.OnAudioFocusChangeListener { focusChange -> onAudioFocusChange(focusChange) }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -38,6 +52,9 @@
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         Logg.i(LOGTAG, "onTaskRemoved rootIntent=$rootIntent chatId=$currentChatId")
+
+        // Done first, so other apps don't have to wait for the decline calls to get the sound back.
+        releaseTone()
 
         // The decline calls below run synchronously on this (main) thread, so the thread policy is
         // relaxed to keep StrictMode from rejecting their network access.
@@ -100,22 +117,12 @@
                             it.build(),
                             ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL)
                     notificationManager.showingNotification = true
-                    // The ring stream makes the tone follow the device's ringer volume rather than
-                    // media volume.
-                    val audioAttr = AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_RING).build()
 
                     // Only ring when the incoming call channel is at least of default importance
                     val shouldVideoCallRing = Build.VERSION.SDK_INT < Build.VERSION_CODES.N || notificationManager.getChannelImportance("net.evrivan.puma.managers.PumaNotificationManager.CHANNEL_INCOMING_CALLS_2") >= NotificationManager.IMPORTANCE_DEFAULT
                     Log.d(LOGTAG, "Video call should ring: $shouldVideoCallRing")
                     if (shouldVideoCallRing) {
-                        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                        callTone?.release()
-                        callTone =
-                                MediaPlayer.create(this, R.raw.vanilla, audioAttr, audioManager.generateAudioSessionId())
-
-                        // The tone loops until ACTION_STOP releases it.
-                        callTone?.isLooping = true
-                        callTone?.start()
+                        startTone()
                     }
                 }
             }
@@ -136,6 +143,9 @@
                     e.printStackTrace()
                 }
 
+                // Outside the try, so other apps get the sound back even if the player threw.
+                abandonAudioFocus()
+
                 // Cleared so a later onTaskRemoved doesn't decline a call that has already ended.
                 currentChatId = null
                 stopSelf()
@@ -149,10 +159,103 @@
 
     override fun onDestroy() {
         Log.d(LOGTAG, "Destroying ringing service")
+        releaseTone()
+
+        super.onDestroy()
+    }
+
+    /**
+     * Prepares the tone and starts it, unless the system asks to wait for audio focus. In that case
+     * [onAudioFocusChange] starts it later.
+     */
+    private fun startTone() {
+        callTone?.release()
+        val tone: MediaPlayer? =
+                MediaPlayer.create(this, R.raw.vanilla, ringAudioAttributes, audioManager.generateAudioSessionId())
+        callTone = tone
+
+        if (tone == null) {
+            // Nothing to play, so don't keep focus from an earlier start.
+            abandonAudioFocus()
+            return
+        }
+
+        // The tone loops until it is released.
+        tone.isLooping = true
+        if (requestAudioFocus()) {
+            tone.start()
+        }
+        else {
+            Log.d(LOGTAG, "Audio focus delayed, ringing has to wait")
+        }
+    }
+
+    private fun releaseTone() {
         callTone?.release()
         callTone = null
-
-        super.onDestroy()
+        abandonAudioFocus()
+    }
+
+    /**
+     * Asks other apps to pause while the tone plays.
+     *
+     * @return false if the tone has to wait for AUDIOFOCUS_GAIN. A refused request returns true,
+     * because a missed call is worse than two sounds at once.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Reused on a repeated start, so other media doesn't resume in between.
+            val request = audioFocusRequest
+                    ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                            .setAudioAttributes(ringAudioAttributes)
+                            .setAcceptsDelayedFocusGain(true)
+                            .setOnAudioFocusChangeListener(audioFocusListener)
+                            .build()
+            audioFocusRequest = request
+            return audioManager.requestAudioFocus(request) != AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+        }
+
+        // Before 8.0 a request is either granted or refused, never delayed.
+        audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            audioFocusRequest = null
+        }
+        else {
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
+    private fun onAudioFocusChange(focusChange: Int) {
+        val tone = callTone ?: return
+
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                // Resumes a paused tone, or starts one whose focus request was delayed.
+                tone.setVolume(FULL_VOLUME, FULL_VOLUME)
+                tone.start()
+            }
+            // No gain follows a permanent loss, so the tone then stays silent for this call.
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // pause() is not allowed on a tone that is still waiting for its first start.
+                if (tone.isPlaying) {
+                    tone.pause()
+                }
+            }
+            // 8.0 and higher usually lowers the volume itself and doesn't report this.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                tone.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+        }
     }
 
     companion object {
@@ -184,6 +287,8 @@
         }
 
         private const val LOGTAG = "IncomingRingerService"
+        private const val FULL_VOLUME = 1.0f
+        private const val DUCKED_VOLUME = 0.2f
         const val ACTION_START = "action_start"
         const val ACTION_STOP = "action_stop"
         const val EXTRA_CHAT_ID = "extra_chat_id"
